Finishing a squad goes straight ahead even when some slots have no player. In season mode the empty slots are silently dropped, so a draft with two gaps in eleven slots is simulated with nine players, and the user is never asked. A screen should be able to opt in to hearing about this before anything happens: it should learn which slots are empty and choose whether to finish anyway, at most once per tap. Until it agrees, there should be no review prompt, no simulation and no navigation. Screens that do not opt in must behave exactly as today.

The kind 0 branch of invoke treats every draft as ready. Its first act is to call AdsAndReview.requestReviewIfDue when there is an activity, then it reads the season toggle and carries on. Nothing in those opening lines looks at the slots, so a tap on an unfinished squad has the same effect as a tap on a finished one.

The gap shows most clearly in season mode. The loop over draftState.slots collects a player only when slot.player is not null, and the comment above it says what follows: eleven slots with two empty ones give a nine-player list. That is a reasonable way to build the list, but it is a poor place for the user to lose two players without being told. ActionCallback is the last step before the simulation, so it is a natural point at which to ask.

I do not want to refuse incomplete squads outright. Today a short squad is accepted, and somebody may be relying on that to play quickly. Whether a gap deserves a dialog, a message or nothing at all is a decision for the screen. The callback should therefore report the gap and hand back a way to continue, without choosing any wording or user interface of its own.

That leads to one optional last parameter on the kind 0 constructor, onIncompleteSquad. It receives the empty slots as a List<Slot> and a function, finishAnyway, that runs the normal finish. Passing the slots themselves is more useful than passing a count, because a screen can highlight the positions that are still open, and it can still take the size of the list when a number is all it needs.

A simpler design would be a Boolean that blocks the finish when a slot is empty. I reject it because the screen would then have no means of telling the user why nothing happened, and no means of going on. Doing the check in the screen before invoking the callback is also possible, but every screen that wants the question would have to repeat the slot test, and it would have to know that this class treats a null player as an empty slot.

The parameter defaults to null, and null means that the finish runs at once without the slots being examined. DreamScreenRoute builds its onSave callback with seven arguments, ending in seasonState and title, and that call keeps compiling and keeps its present behaviour. The constructor for kind 0 starts with an activity and two view models, so I see no new ambiguity with the constructors that take only states or start with a dismiss lambda.

The new value gets a typed field of its own. The seven existing fields are untyped because each kind stores something different in them, and kind 0 already fills all seven. A typed field needs no cast when it is read. The price is that the other two constructors must assign it as well, since it is a val, and they simply set it to null.

The check has to wrap the whole branch and not just the season part. If it sat beside the loop over the slots, the review prompt would already have been requested, and the path without season mode would never ask. I therefore turn the body of the branch into a lambda passed to a private function, finishOrAsk, which decides whether that lambda runs now or later. The order of the steps inside the body does not change.

Take a draft with eleven slots, two of them empty, and season mode on. Under the present lines a tap requests a review if there is an activity, and the season is prepared with nine players. Under the new lines, with a handler supplied, the tap only calls the handler with a list of two slots. If the handler never calls finishAnyway, the branch body does not run at all. If it does call it, the body runs as it does today, again with nine players.

With all eleven slots filled, findEmptySlots returns an empty list and the finish runs immediately, so a handler adds no extra step for a complete squad. A draft whose slots collection is itself empty also counts as having no gaps, and it is finished as before. A draft in which every slot is empty is reported in full, and the screen may still choose to go on.

A function that is handed to a dialog can be called twice, for instance by a quick double tap on its button. Without protection that would prepare two simulations and navigate twice. finishOrAsk therefore keeps a local flag, and finishAnyway does nothing after its first call. The flag belongs to a single invocation, so a later tap on the save button asks again with a fresh flag. I use a plain local variable because these callbacks presumably run on the main thread.

Deferring the body changes when its inputs are read, and some comments have to say so. The season toggle is currently described as read at click time, but with a handler it is read when the finish runs, so a change made while the question is open still counts. The same holds for the timestamp in now, which the comment on the pending season calls the click time. I prefer reading late to capturing the values at the tap, because the user then gets the settings as they are at the moment of agreeing.

The empty slots, in contrast, are a snapshot taken at the tap, because that is what the handler is told about. If the user fills a slot before agreeing, the finish should use the newer squad. The branch obtains the draft from squadVm inside the same body, so this is probably what happens, although it depends on how SquadBuilderViewModel publishes its draft. The constructor now also exposes Slot in its signature, so that type has to be at least as visible as ActionCallback.

Tests should pin down four cases. Without a handler, a draft with gaps finishes on the tap. With a handler and a full squad, the handler is not called and the finish runs. With a handler and two gaps, the handler receives exactly those two slots, and there is no review request, simulation or navigation until finishAnyway is called. Finally, calling finishAnyway twice finishes only once. The third and fourth cases should run with season mode both on and off, since the check covers both paths.

@@ -6,6 +6,9 @@
  * ask for a review, then either queues a season simulation or starts a draft, and navigates. Kind
  * 1 clears session states, drops the client and calls back, and kind 2 builds a join message from
  * text.
+ *
+ * Kind 0 can also be given a handler for squads with empty slots. It is asked before anything else
+ * happens, and the review prompt, the simulation and the navigation all wait for its answer.
  */
 package app.screens
 
@@ -43,12 +46,20 @@
     private val stateE: Any?   // navigator / client state
     private val stateF: Any?   // draft session view model / state
 
+    /**
+     * Only kind 0 can hold a handler here; the other kinds store null. It receives the slots that
+     * have no player and a function that finishes the draft anyway. When it is null, a draft with
+     * empty slots is finished without asking.
+     */
+    private val onIncompleteSquad: ((List<Slot>, () -> Unit) -> Unit)?
+
     constructor(view: MutableState<*>, clipboard: MutableState<*>, navigator: MutableState<*>,
                 draftState: MutableState<*>, layoutDirection: MutableState<*>, ctx: MutableState<*>,
                 dimens: MutableState<*>) {
         // Only the else branch of invoke reads these fields, and it passes owner and then stateC
         // through stateF to reportError in that order.
         this.kind = 2
+        this.onIncompleteSquad = null
         this.stateA = view
         this.stateB = clipboard
         this.owner = navigator
@@ -62,10 +73,15 @@
     constructor(activity: Activity?, simulationViewModel: SimulationViewModel,
                 squadBuilderViewModel: SquadBuilderViewModel, navigator: AppNavigator,
                 draftSessionViewModel: DraftSessionViewModel,
-                seasonMode: MutableState<*>, title: State<*>) {
+                seasonMode: MutableState<*>, title: State<*>,
+                onIncompleteSquad: ((emptySlots: List<Slot>, finishAnyway: () -> Unit) -> Unit)? = null) {
         // The activity stays nullable in owner so that invoke can skip the review request without
         // skipping the rest of the branch.
         this.kind = 0
+        // A screen that passes no handler keeps the direct finish, whatever the slots hold. A
+        // screen that passes one may keep finishAnyway and call it later, for example from the
+        // confirm button of a dialog.
+        this.onIncompleteSquad = onIncompleteSquad
         this.owner = activity
         this.stateC = simulationViewModel
         this.stateD = squadBuilderViewModel
@@ -82,6 +98,7 @@
         // The dismiss lambda lives in owner and is called only after every state below has been
         // reset.
         this.kind = 1
+        this.onIncompleteSquad = null
         this.owner = onDismiss
         this.stateA = view
         this.stateB = clipboard
@@ -91,18 +108,63 @@
         this.stateF = dimens
     }
 
+    /**
+     * Runs finish at once when there is no handler or when every slot of the draft has a player.
+     * Otherwise the handler gets the empty slots and decides; if it never calls the function it is
+     * handed, finish does not run at all.
+     */
+    private fun finishOrAsk(finish: () -> Unit) {
+        val handler = onIncompleteSquad
+        if (handler == null) {
+            finish()
+            return
+        }
+        val emptySlots = findEmptySlots()
+        if (emptySlots.isEmpty()) {
+            finish()
+            return
+        }
+        // The handler may call back more than once, for example after a double tap on a confirm
+        // button, but one click must start at most one simulation. The flag is local, so the next
+        // click asks again.
+        var finished = false
+        handler(emptySlots) {
+            if (!finished) {
+                finished = true
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Lists the slots of the current draft that have no player, in slot order. Only kind 0 may call
+     * this, because stateD holds the squad builder view model in that kind alone.
+     */
+    private fun findEmptySlots(): List<Slot> {
+        val squadVm = stateD as SquadBuilderViewModel
+        val emptySlots = ArrayList<Slot>()
+        for (slot in squadVm.draftState.slots as Iterable<Slot>) {
+            if (slot.player == null) {
+                emptySlots.add(slot)
+            }
+        }
+        return emptySlots
+    }
+
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            // The whole branch is the finish, so a handler is asked before the review prompt and
+            // for both the season and the plain draft.
+            0 -> finishOrAsk {
                 // A null activity, for example when the context was not an Activity, only skips
                 // the review prompt.
                 val activity = owner as Activity?
                 if (activity != null) {
                     AdsAndReview.requestReviewIfDue(activity, "draft")
                 }
-                // The toggle is read at click time, not at construction, so a change made after
-                // this callback was built still picks the branch; the cast needs a non-null
-                // Boolean.
+                // The toggle is read when the finish runs, not at construction, so a change made
+                // after this callback was built, or while the handler was still asking, picks the
+                // branch; the cast needs a non-null Boolean.
                 val seasonMode = (stateA as State<*>).value as Boolean
                 val squadVm = stateD as SquadBuilderViewModel
                 val navigator = stateE as AppNavigator
@@ -113,14 +175,15 @@
                     // 10 gives a season length of 10 for both the record and the request.
                     val seasonLength = (SeasonPreferences.seasonLength.value as Number).toInt()
                     val now = System.currentTimeMillis()
-                    // The pending season holds the click time, the draft's tournament, difficulty
-                    // and mode, a zero counter, the whole draft, three empty lists and the same
-                    // season length as the request below.
+                    // The pending season holds the time at which the finish runs, the draft's
+                    // tournament, difficulty and mode, a zero counter, the whole draft, three empty
+                    // lists and the same season length as the request below.
                     simVm.pendingSeason = SeasonRecord(now, draftState.tournament, draftState.difficulty, draftState.mode, 0, draftState, emptyList(), emptyList(), emptyList(), seasonLength, false)
                     val status = SimulationStatus.IDLE
                     val players = ArrayList<Player>()
                     // Empty slots are dropped, so a draft with eleven slots of which two have no
-                    // player yields a nine-player list.
+                    // player yields a nine-player list. That happens when there is no handler for
+                    // empty slots or when the handler chose to finish anyway.
                     for (slot in draftState.slots as Iterable<Slot>) {
                         val player = slot.player
                         if (player != null) {
